Each call to createViewForMenuItems throws away every option row and builds the whole column again, even when the menu already holds rows of exactly the same shape. Refilling the menu should be cheap: a closed menu that is filled again should construct views only for options beyond the ones it already has. Afterwards the column must still show exactly one row per item, in list order, each with that item's title, glyph, colour and action, and nothing left over from earlier items. Refilling a menu while it is open must behave as it does today.

createViewForMenuItems starts with optionsColumn.removeAllViews() and then calls createOptionRow for every item. Each call to createOptionRow constructs a horizontal LinearLayout, an XMLTypefaceTextView for the label, a CenteredCustomFontView for the icon and a GradientDrawable for the round background. The cost of a refill is therefore three views and one drawable per item, and it does not matter whether the column was empty or already full. All of this runs on the main thread, because it manipulates views.

Very little of that work depends on the item. The orientation, gravity, padding, white text colour, text size, layout parameters and oval shape are the same for every row. Only four things come from the FabOptionMenuItem: titleRes, iconName, colorRes and action. The cause of the waste is that createOptionRow mixes the fixed construction with these four assignments, so there is no way to point an existing row at another item.

I separate the two. createOptionRow takes no item and builds the fixed part, and a new bindOptionRow writes the four item-dependent values. A small private OptionRow class holds the row's layout, label, icon and background, and a list named optionRows keeps these holders in the same order as the children of optionsColumn. With the holders I need neither child lookups by position nor casts to get back to the label, the icon and the drawable.

Take a closed menu that is filled twice with four items. Under the present lines the second call removes four rows and constructs twelve views and four drawables. Under the new lines reusable is minOf(4, 4), which is 4, so removeViews(4, 0) takes nothing away and the loop finds a holder at every index. The second call constructs no view and no drawable. It only sets four titles, four glyphs, four colours and four click listeners.

The list can also change length. Going from four items to two gives a reusable of 2, so removeViews(2, 2) drops the last two rows, the holder list is cut at the same position, and the first two rows are rebound. Going from two items to three keeps both rows and constructs one more, which is appended at index 2. An empty list gives a reusable of 0 and empties the column, as happens today. The column and optionRows must always be trimmed and extended together, otherwise an index in one would no longer match the other.

An obvious further step would be to remember the last item of each row and skip the binding when nothing differs. I decide against it. The title and the colour are resource ids, and the same id can resolve to another string or colour after a configuration change that the view survives. An item could also be changed in place, if its class allows that, and then a comparison with the remembered instance would find no difference. Binding every time keeps the result equal to that of a fresh row, and I expect the construction of the views, not these few setters, to be the larger part of the cost.

Reuse carries one risk that rebuilding does not have. If the menu is open, the user may have a finger on a row at the moment of the refill. Today that row leaves the column, and the new row in its place has not received the press. A reused row would stay under the finger and could run the new item's action when the finger lifts, although the user pressed the old option. For this reason reusable is 0 whenever isOpen is true, so an open menu still gets fresh rows. A closed menu hardly has this problem, since its options are not on screen to be pressed.

Binding has to overwrite everything that an earlier item could have left behind. setText and the icon's text assignment replace the earlier contents, setColor recolours the drawable that already serves as the icon's background, and setOnClickListener replaces the previous listener instead of adding a second one. The listener keeps its order, so close() still runs before the action. A new row is bound before it is added to the column, which means that it never enters the column without its contents.

The signature of createViewForMenuItems does not change, and everything I add is private. Activities reach this view through the fab_menu property, which is typed as FloatingActionMenuView, so they need no change. The one thing a caller could notice is that a row's view instance now survives a refill of a closed menu. Code that relied on getting new instances would be unusual, and it is probably absent.

A test should fill a closed menu, keep references to the row views, fill it again with different items and check that the same instances now show the new titles and colours. It should then tap a row and check that only the new action runs, exactly once. It should also cover a shrinking list, a growing list and an empty list, checking the child count and order each time. Finally, it should refill an open menu and check that none of the earlier row instances remain.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +37,9 @@
     private val optionsColumn = LinearLayout(context)
     private val mainButton = FloatingActionButton(context)
     private val mainIcon = CenteredCustomFontView(context)
+
+    /** The rows now in optionsColumn, from the top, kept so that a later refill can reuse them. */
+    private val optionRows = ArrayList<OptionRow>()
 
     var isOpen: Boolean = false
         private set
@@ -81,45 +85,65 @@
 
     /** Replaces the options with one row per item, in list order from the top. */
     fun createViewForMenuItems(items: List<FabOptionMenuItem>) {
-        // Old rows are removed first, so calling this again replaces the options instead of
-        // appending them.
-        optionsColumn.removeAllViews()
-        for (item in items) {
-            optionsColumn.addView(createOptionRow(item))
+        // A closed menu keeps as many rows as the new items need. An open menu gets fresh rows,
+        // because a reused row under a finger would run its new action when the finger lifts.
+        val reusable = if (isOpen) 0 else minOf(optionRows.size, items.size)
+        optionsColumn.removeViews(reusable, optionRows.size - reusable)
+        optionRows.subList(reusable, optionRows.size).clear()
+        for ((index, item) in items.withIndex()) {
+            val row = optionRows.getOrNull(index) ?: createOptionRow()
+            bindOptionRow(row, item)
+            if (index == optionRows.size) {
+                optionRows.add(row)
+                optionsColumn.addView(row.view)
+            }
         }
     }
 
-    private fun createOptionRow(item: FabOptionMenuItem): View {
+    /** Builds the parts of a row that are the same for every item. */
+    private fun createOptionRow(): OptionRow {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL or Gravity.END
         row.setPadding(0, dp(6), dp(8), dp(6))
 
         val label = XMLTypefaceTextView(context)
-        label.setText(item.titleRes)
         label.setTextColor(Color.WHITE)
         row.addView(label, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = dp(12) })
 
         val icon = CenteredCustomFontView(context)
-        // The item's icon name is looked up in ArgusIconMap to get the glyph's text.
-        icon.text = ArgusIconMap.getInstance()[item.iconName]
         icon.setTextColor(Color.WHITE)
         icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        val background = android.graphics.drawable.GradientDrawable()
-        background.shape = android.graphics.drawable.GradientDrawable.OVAL
-        background.setColor(ContextCompat.getColor(context, item.colorRes))
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.OVAL
         icon.background = background
         row.addView(icon, LinearLayout.LayoutParams(dp(40), dp(40)))
 
+        return OptionRow(row, label, icon, background)
+    }
+
+    /** Makes the row show the item and run its action, in place of any item it had before. */
+    private fun bindOptionRow(row: OptionRow, item: FabOptionMenuItem) {
+        row.label.setText(item.titleRes)
+        // The item's icon name is looked up in ArgusIconMap to get the glyph's text.
+        row.icon.text = ArgusIconMap.getInstance()[item.iconName]
+        row.iconBackground.setColor(ContextCompat.getColor(context, item.colorRes))
         // The menu closes before the action runs, so an action that leaves the screen finds the
         // menu already closed.
-        row.setOnClickListener {
+        row.view.setOnClickListener {
             close()
             item.action.run()
         }
-        return row
     }
+
+    /** The views of one option row that bindOptionRow fills in. */
+    private class OptionRow(
+            val view: LinearLayout,
+            val label: XMLTypefaceTextView,
+            val icon: CenteredCustomFontView,
+            val iconBackground: GradientDrawable
+    )
 
     fun toggle() {
         if (isOpen) close() else open()
